The if step repeats the same bookkeeping in every outcome: each path attaches the if state to the step state and registers that step state with the engine by hand. The else-if handling also manages its iterator manually and needs a flag just to stop looping. Anyone adding or changing a path must remember the full sequence and its position relative to the nested steps, which is easy to get wrong. Please simplify this so the recording rule lives in one place and the else-if search reads plainly. Recorded states, their order and the branch chosen must not change.

The step has four outcomes: the if condition holds, an else-if holds, the else branch runs, or nothing runs at all. In each of them the code calls stepState.setIfState(ifState) and then this.mWorkflowEngine.addStepState(stepState). These two calls belong together, because adding the step state without the if state attached would register a step with no condition or result on it. Today that pairing is a convention written out four times, and only the class comment and the comment in the else-if branch say that the state has to be added before the nested steps run.

The else-if search has a related awkwardness. The iterator is declared as null outside the null check, assigned inside it, and advanced by hand in a while loop that also tests processedElseif == false. The flag therefore does two jobs: it ends the loop, and it later tells the code whether the else handling is still needed. Only the second job needs a variable.

I want one small private method, recordIfState, that attaches the if state and adds the step state to the engine. All four outcomes call it, and its comment carries the rule about coming before the nested steps. Declaring it with FlexWorkflowException matches the signature style of the class. I expect that to cover whatever addStepState may throw, though that is an inference and the compiler has the final word on it.

A bigger helper that also runs the branch's steps is tempting, since three of the four outcomes go on to call processMultipleSteps. I decide against it because of the else-if branch. There the matching elseIfState is put into elseifList after addStepState and before processMultipleSteps. A combined helper would force that insertion to move to one side or the other. If the engine copies or stores the state when it is added, moving the insertion earlier could alter what is kept, and moving it later would hide the match while nested steps run. Keeping the helper to the two recording calls leaves that order exactly as it is.

For the loop, a for-each over pStep.getIf().getElseIf() with a break after the matching branch says directly what the while condition says indirectly. The null check around it stays, because the present code allows for that collection being null. With the break in place the else arm is unnecessary: a false else-if simply falls through to elseifList.add(elseIfState) at the bottom of the loop body. processedElseif remains, now set only so that the else handling can be skipped, and the Iterator import has no further use.

Take a false if condition with else-ifs A false, B true and C. Under the present lines A is added to the list with "False", then B gets "True", the step state is added to the engine, B joins the list, B's steps run, and the flag stops the loop before C is fetched. Under the new lines the same calls happen in the same order and the break leaves the loop at that point. The list holds A "False" and B "True" either way, and C is never evaluated.

Now take a false if condition with a null else-if collection and no else branch. At present the loop is skipped, the if state keeps its "False" result, and the step state is added once with no nested steps run. The new lines reach the same place and make the one recordIfState call there. When an else branch does exist, the else state is still set on the if state before recording, so the engine receives it complete.

A test should pin the order of engine calls rather than just the final state. For each of the four outcomes it should check that addStepState happens exactly once, with the if state already attached, and ahead of processMultipleSteps where steps run. The A, B, C case deserves its own check that C's condition is not evaluated and that the list has two entries. Callers construct the step with new IfStep(this) from the engine, and neither the constructor nor the public method signature is affected.

@@ -21,7 +21,6 @@
 import jaltenix.fd.services.workflow.execution.WorkflowEngine;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class IfStep extends Step {
@@ -55,8 +54,7 @@
             ifState.setResult("False");
             if (processCondition(pStep.getIf().getCondition().getExpression(), pStep)) {
                 ifState.setResult("True");
-                stepState.setIfState(ifState);
-                this.mWorkflowEngine.addStepState(stepState);
+                recordIfState(stepState, ifState);
                 // Any exception from the nested steps reaches the catch below and fails this step
                 // too. SUCCESS is set only after they return.
                 this.mWorkflowEngine.processMultipleSteps(pStep.getIf().getSteps(), pExContext);
@@ -65,30 +63,24 @@
                 // shows each else-if that was evaluated and its outcome.
                 List<ElseIfStateType> elseifList = ifState.getElseIfState();
                 boolean processedElseif = false;
-                Iterator<ElseIfType> iterator = null;
                 if (pStep.getIf().getElseIf() != null) {
-                    iterator = pStep.getIf().getElseIf().iterator();
                     // Stops at the first true else-if; later else-ifs are neither evaluated nor
                     // recorded. Example: with else-ifs A (false), B (true) and C, the list holds A
                     // "False" then B "True", and C is skipped.
-                    while (iterator.hasNext() && processedElseif == false) {
-                        ElseIfType elseif = iterator.next();
+                    for (ElseIfType elseif : pStep.getIf().getElseIf()) {
                         ElseIfStateType elseIfState = new ElseIfStateType();
                         elseIfState.setName(pStep.getName());
                         elseIfState.setCondition(elseif.getCondition().getExpression());
                         elseIfState.setResult("False");
                         if (processCondition(elseif.getCondition().getExpression(), pStep)) {
                             elseIfState.setResult("True");
-                            stepState.setIfState(ifState);
-                            // As in the if branch, the state is added to the engine before this
-                            // branch's steps run.
-                            this.mWorkflowEngine.addStepState(stepState);
+                            recordIfState(stepState, ifState);
                             elseifList.add(elseIfState);
                             this.mWorkflowEngine.processMultipleSteps(elseif.getSteps(), pExContext ) ;
                             processedElseif = true;
-                        } else {
-                            elseifList.add(elseIfState);
+                            break;
                         }
+                        elseifList.add(elseIfState);
                     }
                 }
 
@@ -99,14 +91,12 @@
                         ElseStateType elseState = new ElseStateType();
                         elseState.setName(pStep.getName());
                         ifState.setElseState(elseState);
-                        stepState.setIfState(ifState);
-                        this.mWorkflowEngine.addStepState(stepState);
+                        recordIfState(stepState, ifState);
                         this.mWorkflowEngine.processMultipleSteps(pStep.getIf().getElse().getSteps(), pExContext);
                     } else {
                         // With no else branch the state is still recorded, so the evaluated
                         // conditions appear even though no steps ran.
-                        stepState.setIfState(ifState);
-                        this.mWorkflowEngine.addStepState(stepState);
+                        recordIfState(stepState, ifState);
                     }
                 }
             }
@@ -120,6 +110,13 @@
         }
     }
 
+    // Attaches the if state to the step state and adds the step state to the engine. Every outcome
+    // of the step calls this exactly once, and always before the chosen branch's steps run.
+    private void recordIfState(StepStateType pStepState, IfStateType pIfState) throws FlexWorkflowException {
+        pStepState.setIfState(pIfState);
+        this.mWorkflowEngine.addStepState(pStepState);
+    }
+
     protected StatementTypeEnum getStatementTypeEnum() {
         return StatementTypeEnum.IF;
     }
